When a drag ends between two pages, the view goes on to the next page only if the drag covered at least half of contentWidth. That half is fixed. With wide pages it forces a long drag, and a view that should resist accidental page turns cannot ask for more. Let whoever creates the settle runnable choose what percentage of a page a drag must cover, from 0 to 100, the same in both directions. Reject values outside that range with an IllegalArgumentException. Creating it with only the view must keep snapping exactly as it does today.

Once the view has come to rest and contentWidthSet is true, the code takes the distance from cDataCopy to cData modulo contentWidth and keeps its absolute value in extraAbs. Both the left and the right branch then compare extraAbs with contentWidth / 2. At or above that, the view moves on to the next boundary; below it, the view goes back. The half is written out in each branch, so nobody who creates the runnable can influence it.

That rule is a sensible default but a poor fit for some pages. On a page that fills a wide screen, half the width is a lot of finger travel for one page turn. In the other direction, content that is easily nudged sideways may want most of a page before it commits. Both wishes concern the same number, so one setting is enough, and it belongs here because this is where the decision is taken.

I express the setting as a percentage of the page and not as a pixel distance. A pixel value would have to be worked out again for every page width, and it could exceed the page without anyone noticing. It also cannot be turned into pixels in the constructor: contentWidth sits behind a contentWidthSet flag, so it is probably supplied some time after the runnable exists. I therefore store the percentage and work out the distance on each settle, right after extraAbs, from the contentWidth that applies then.

The setting comes in through a second constructor that takes the view and the percentage. MHorizontalScrollView creates its scrollRunnable with the view as the only argument, so that constructor has to stay, and it now passes on a default of 50. A setter would also work, but it would let the rule change between two polls of the same gesture, and I see no need for that. A final field is simpler to reason about. A view that wants another share still has to use the new constructor; nothing switches over by itself.

The default has to match the old rule to the pixel, including odd widths. Today a contentWidth of 301 gives 301 / 2, which is 150. The new distance is 301 times 50 divided by 100, or 15050 / 100, which is also 150 because integer division drops the rest in both cases. I do the multiplication in long, since a width times a percentage could overflow an int where the plain halving never could. The cast back to int is safe because a share of at most 100 percent is never larger than contentWidth itself.

Take a contentWidth of 300 and a move from 0 to 100. The remainder is 100, the present threshold is 150, and the view returns to 0. With 25 percent the threshold is 75, so the same move goes on and startScroll is called with 100 and 300. Leftwards, a move from 600 to 500 gives -100; today it returns to 600, while at 25 percent it goes to 500 minus 200, which is 300. With 75 percent the threshold is 225, so a move from 0 to 200, which reaches 300 today, goes back to 0.

Both ends of the range have a clear meaning, so I allow them. At 0 any remainder is enough, and the view always goes on in the direction of the drag; a remainder of zero is still skipped by the outer check, so a view resting exactly on a boundary is not moved. At 100 the threshold equals contentWidth, which extraAbs can never reach because it comes from a remainder, so a partly crossed page never counts. Whole pages already crossed still stand, as only the remainder is compared. Anything below 0 or above 100 would merely repeat one of these ends and most likely signals a mistake, such as a pixel value passed by accident, so the constructor throws an IllegalArgumentException that includes the value.

Some comments have to follow. The header says the view snaps to the nearer page boundary, which is true only at 50 percent. The worked examples beside the remainder and in the right-hand branch rest on the 150 that comes from halving 300, so they need to say that they describe the default. I add the 25 percent case to each, because it shows how the same move ends differently.

Tests should pin the default first: widths 300 and 301, with remainders just below and exactly at 150, in both directions, through the one-argument constructor. Then 25 and 75 percent with the moves above, checking both arguments of startScroll. The ends 0 and 100 deserve a case each, with a remainder of 1 and of contentWidth minus 1, and so do -1 and 101 for the exception. Changing contentWidth between two settles would confirm that the distance follows the current width.

@@ -2,16 +2,38 @@
  * Polls an MHorizontalScrollView every 100 ms after a drag ends, until two readings of scrollX
  * match. While it is still moving, it reports onScrollStarted and reposts itself. Once it has
  * stopped, it reports onPageSettled with the start and end positions. If contentWidth is set, it
- * then snaps to the nearer page boundary through startScroll.
+ * then snaps to a page boundary through startScroll. snapPercent sets how much of a page the drag
+ * must cover for the view to go on to the next page instead of returning. At the default of 50 the
+ * view goes to the nearer boundary.
  */
 package com.valleren.view;
 
 class ScrollSettleRunnable implements Runnable {
 
+    /** Half a page, so that the view snaps to the nearer boundary. **/
+    static final int DEFAULT_SNAP_PERCENT = 50;
+
     final MHorizontalScrollView scrollView;
 
+    /** Share of contentWidth, in percent, that a drag must cover to go on to the next page. **/
+    final int snapPercent;
+
     ScrollSettleRunnable(MHorizontalScrollView scrollView) {
+        this(scrollView, DEFAULT_SNAP_PERCENT);
+    }
+
+    /**
+     * @param snapPercent share of a page, from 0 to 100, that a drag must cover before the view
+     *                    goes on to the next page. It applies to both directions. At 0 any move
+     *                    off a boundary goes on; at 100 a partly crossed page never counts.
+     */
+    ScrollSettleRunnable(MHorizontalScrollView scrollView, int snapPercent) {
+        if (snapPercent < 0 || snapPercent > 100) {
+            throw new IllegalArgumentException(
+                    "snapPercent must be between 0 and 100: " + snapPercent);
+        }
         this.scrollView = scrollView;
+        this.snapPercent = snapPercent;
     }
 
     public void run() {
@@ -31,14 +53,18 @@
             /**是否需要自动粘边**/
             if (scrollView.contentWidthSet) {
                 // Java's % keeps the sign of the dividend, so extra is negative after a rightward
-                // move. That is why the two branches below differ. With contentWidth 300: moving
-                // from 0 to 200 gives 200, which is at least 150, so the view goes on to 300.
-                // Moving from 0 to 100 gives 100, so it returns to 0.
+                // move. That is why the two branches below differ. With contentWidth 300 and the
+                // default of 50 percent: moving from 0 to 200 gives 200, which is at least 150, so
+                // the view goes on to 300. Moving from 0 to 100 gives 100, so it returns to 0. At
+                // 25 percent, 75 is enough, and moving from 0 to 100 goes on to 300 as well.
                 extra = (this.scrollView.cData - scrollView.cDataCopy) % this.scrollView.contentWidth;
                 int extraAbs = Math.abs(extra);
+                // Worked out on every settle, because contentWidth can change in between. The long
+                // keeps the multiplication from overflowing.
+                int snapDistance = (int) ((long) scrollView.contentWidth * snapPercent / 100);
                 if (extra != 0) {
                     if (extra > 0) { // left slid
-                        if (extraAbs >= scrollView.contentWidth / 2) {
+                        if (extraAbs >= snapDistance) {
                             // slid to next page
                         	scrollView. startScroll(this.scrollView.cData, this.scrollView.cData
                                     + (this.scrollView.contentWidth - extraAbs));
@@ -47,10 +73,11 @@
                         	scrollView. startScroll(this.scrollView.cData, this.scrollView.cData - extraAbs);
                         }
                     } else { // right slid
-                        // For example, moving from 600 to 400 gives -200, whose absolute value 200
-                        // is at least 150, so the view goes to 300. Moving from 600 to 500 gives
-                        // -100, so it returns to 600.
-                        if (extraAbs >= scrollView.contentWidth / 2) {
+                        // For example, at the default of 50 percent, moving from 600 to 400 gives
+                        // -200, whose absolute value 200 is at least 150, so the view goes to 300.
+                        // Moving from 600 to 500 gives -100, so it returns to 600. At 25 percent
+                        // that second move goes to 300 as well.
+                        if (extraAbs >= snapDistance) {
                             // slid back to next page
                         	scrollView. startScroll(this.scrollView.cData, this.scrollView.cData
                                     - (this.scrollView.contentWidth - extraAbs));
